When the upgrade dialog receives a non-empty download status and the package is not installed, it starts a view intent for the download URL. If no app on the device can handle that intent, the resulting exception leaves the observer and most likely crashes the app. An empty or null status, by contrast, ends in a load-failed toast.

An unopenable download link should leave the dialog in that same failed state, so the user sees an explanation and no stuck secondary progress bar. The failed state and the installed check should each follow one rule wherever they apply. Everything else should behave as it does now.

The download branch of `onChanged` takes a status string and a `ProgressStateBinding`, and it distinguishes three outcomes. A non-empty status with the package installed makes the button usable. A non-empty status without the package builds `newPageIntent` from `downUrl` and passes it to `startActivity`. An empty or null status is treated as a failed load, which shows the `R.string.load_failed` toast and hides `mSecondaryProgressBar` if the package is not installed.

The weak point is the second outcome. `startActivity(newPageIntent)` is a bare call, and Android throws `ActivityNotFoundException` when nothing on the device can handle an implicit intent. A device without a browser, or a managed profile with the browser disabled, is enough to trigger it. Nothing in this branch catches the exception, so it leaves `onChanged` and travels up into whatever dispatched the value. For an observer that is normally the main thread, so the app most likely goes down.

The odd thing is that the dialog already has an answer for a download that cannot proceed. The failed-load code does what is needed here: it tells the user that loading failed, and it hides the secondary progress bar when the package is absent. It just sits inline in the `else` branch, where the not-installed path cannot reach it. So I want to give that failed state a place of its own and enter it from both paths.

I therefore move the failed-load code into a private function, `showLoadFailed`, which takes the binding. The empty-status branch calls it directly. The not-installed branch wraps `startActivity(newPageIntent)` in a `try` and calls it from the `catch`. I could copy the toast into the `catch` instead, but then the rule about the secondary progress bar would exist twice, and one copy would sooner or later drift.

The installed check already has that problem. The same lookup is written out once before the non-empty handling and again inside the failure handling, and each copy has its own `throw RuntimeException("Call init before")` and its own `!!`. Since the failure handling becomes shared, the lookup has to be callable from there as well, so I extract it as `isModuleInstalled` and use it in both places. Its body stays as it is, including the exception for a missing state and the `!!` on a null view model or value.

Another option is to ask the package manager first, through `resolveActivity`, and only start the intent if something answers. I decide against it. From Android 11 on, package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the matching query. Users whose link opens perfectly well today could then get the failure toast. Catching the exception relies on what the system actually does with the intent.

I catch `ActivityNotFoundException` and nothing broader, and I leave the construction of `newPageIntent` outside the `try`. If `createViewIntent` fails on a malformed `downUrl`, that is a different fault, and a load-failed toast would only hide it. The same goes for a security exception from the launch, which would point to a configuration mistake and not to a missing app.

Both helpers are extension functions on `MigDialogActivity`. The existing code reads `viewModel` and `resources` through an implicit activity receiver, and an extension keeps those references reading as they do now. One reference does have to change. The failure toast passes `activity` as its context, and that property is initialised from a constructor parameter of type `Any`. Inside the helper there is no preceding cast to narrow it, so I pass `this@showLoadFailed`, which is the same dialog with its proper type.

The order inside the failure handling matters, and I keep it. The toast is requested before the installed state is read, so a missing state still throws only after the `show()` call. Doing the lookup first would look tidier, but an uninitialised view model would then suppress the toast, and that is a change nobody needs. On the new path the lookup runs a second time. The first lookup has just returned false on the same thread, so I expect false again, and the bar is hidden.

Take a status of "ready", an installed state of false and a device with no browser. Under the present lines the lookup gives false, the message text turns white, `newPageIntent` is built, and `startActivity` throws out of `onChanged`. Under the new lines everything up to the launch is the same, but the exception is caught, the load-failed toast appears and `mSecondaryProgressBar` becomes `View.GONE`. The text stays white, because I do not undo a colour that was already applied. If a browser exists, the same status opens the page and the `catch` is never entered.

Now take a null status with an installed state of false. Today it shows the toast and hides the secondary bar, and after the change it does the same through `showLoadFailed`. With an installed state of true, both versions show the toast and leave the secondary bar alone. `MigDialogActivity` creates this observer with mode 1, itself and its binding, and since the constructor is untouched, that call needs no adjustment.

Two comments need attention as well. The header describes the non-empty, not-installed case as simply opening the URL, so it should say what happens when no app can open it. The comment in the not-installed branch says that a view intent is started and the progress bar is left as it was. That remains right for a successful launch, but a reader should learn there that the failed state is the fallback.

A test should pin down the new path first: non-empty status, package not installed, and a launch that throws `ActivityNotFoundException`. It should expect no exception from `onChanged`, one load-failed toast and a hidden secondary bar. The test host has to really throw, because some simulated environments accept any intent by default. Beside it I want the successful launch, which must show no toast, and the empty status with the installed state both true and false, so that the shared function is held to the existing rule.

@@ -4,10 +4,12 @@
  * shows a purchase-failed toast on the activity passed as obj. Any other mode takes a download
  * status string for a MigDialogActivity and updates the ProgressStateBinding passed as obj: a
  * non-empty status enables the button when the package is installed or else opens the download
- * URL, while an empty or null status shows a load-failed toast.
+ * URL, while an empty or null status shows a load-failed toast. A download URL that no app on the
+ * device can open is handled like an empty status.
  */
 package app.call
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,38 @@
      * MigDialogActivity in any other mode.
      */
     private val activity = binding
+
+    /**
+     * Tells whether the package is installed. Throws when the state has not been initialised or
+     * holds no value.
+     */
+    private fun MigDialogActivity.isModuleInstalled(): Boolean =
+        viewModel?.let { viewModel ->
+            viewModel.run {
+                val state = packageInstalled
+                    ?: throw RuntimeException("Call init before")
+                state.value as Boolean?
+            }
+        }!!
+
+    /**
+     * Puts the dialog into the failed state, used both for an empty status and for a download URL
+     * that cannot be opened. The toast is requested before the installed state is read.
+     */
+    private fun MigDialogActivity.showLoadFailed(binding: ProgressStateBinding) {
+        binding.run {
+            Toast.makeText(
+                this@showLoadFailed,
+                resources.getString(R.string.load_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The secondary progress bar is hidden only when the package is not installed.
+            if (!isModuleInstalled()) {
+                mSecondaryProgressBar.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -61,14 +95,7 @@
                     val binding = obj as ProgressStateBinding
                     if (!TextUtils.isEmpty(downloadStatus)) {
                         // 判断是否已经安装某个功能模块
-                        val hasInstalled =
-                            viewModel?.let { viewModel ->
-                                viewModel.run {
-                                    val state = packageInstalled
-                                        ?: throw RuntimeException("Call init before")
-                                    state.value as Boolean?
-                                }
-                            }!!
+                        val hasInstalled = isModuleInstalled()
 
                         binding.run {
                             // Installed: hide the spinner, re-enable the button area with the
@@ -90,7 +117,8 @@
                                 )
                             } else {
                                 // Not installed: the message turns white and a view intent for
-                                // downUrl is started, leaving the progress bar as it was.
+                                // downUrl is started, leaving the progress bar as it was. If no
+                                // app can handle the intent, the dialog shows the failed state.
                                 mEmptyMessageView.setTextColor(
                                     ContextCompat.getColor(
                                         activity,
@@ -100,35 +128,16 @@
 
                                 val newPageIntent =
                                     createViewIntent(downUrl)
-                                startActivity(newPageIntent)
+                                try {
+                                    startActivity(newPageIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    showLoadFailed(binding)
+                                }
                             }
                         }
                     } else {
                         // An empty or null status is treated as a failed load.
-                        binding.run {
-                            Toast.makeText(
-                                activity,
-                                resources.getString(R.string.load_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            // The same initialisation rule applies here: a missing state or value
-                            // throws.
-                            val hasInstalled =
-                                viewModel?.let { viewModel ->
-                                    viewModel.run {
-                                        val state = packageInstalled
-                                            ?: throw RuntimeException("Call init before")
-                                        state.value as Boolean?
-                                    }
-                                }!!
-
-                            // The secondary progress bar is hidden only when the package is not
-                            // installed.
-                            if (!hasInstalled) {
-                                mSecondaryProgressBar.visibility = View.GONE
-                            }
-                        }
+                        showLoadFailed(binding)
                     }
                 }
             }
